The expert category picker always opens on the first first-level category: it highlights item 0 and loads that item's second-level categories, whatever the user chose before. If someone picks something under a later category and then reopens the picker to change it, they have to find that category again by hand.

The opener should be able to say which first-level category to start on. The picker then highlights that category, scrolls it into view and shows its second-level categories first. Opening the picker with no starting category must behave exactly as it does today. An id that is not in the loaded list should fall back to the first item.

Today the first level-1 response drives the whole opening state. `adapter.setData(type1,shaixuanlevel2)` fills the list, `adapter.setSelectedPosition(0)` highlights the first row, and the one-time `isfrist` block takes `parentid1` from `type1.get(0)`. It then calls `getType(type1.get(0).getId(),2)`. Position 0 is hard-coded in three places, so nothing outside the fragment can influence where the picker opens. The only known way the fragment is created is a bare `new AskExpertSearchTypeFragment()`, so it currently receives no input at all.

The usual Android way to hand a fragment a starting value is the arguments bundle. Arguments survive recreation, which setter fields do not. I will add a public static factory that puts the wanted first-level id into a `Bundle` under a public key, plus a private `selectedId` field that defaults to -1. `onCreateView` reads the bundle just before `initData()`. The existing comment already says `initData` runs last, so the value is in place before any request goes out. The no-argument constructor stays, and a bare instance has no arguments, so `selectedId` stays -1 and the existing caller keeps today's behaviour.

I match on the category id, not on a list position. The caller knows ids, because the returned second-level bean and the request parent ids are ids. Positions depend on server ordering. A small private helper walks `type1` and returns the index whose `getId()` equals the wanted id, or 0 when nothing matches. It is only reached after the existing early return for a null or empty `type1`, so indexing is safe.

Another option is to run the default flow and then simulate a tap through `setSelectItem(position,1)`. That would send a level-2 request for item 0 and then a second one for the real target. `latestParentId2` would drop the stale response, but it is a wasted round trip and a brief wrong grid. Using the computed index directly in the first-load block avoids both.

The index feeds `setSelectedPosition`. Inside the `isfrist` block it also feeds `parentid1` and the child request. I also call `list.setSelection(start)` there, so a preselected item far down the list is scrolled into view. That call sits inside `isfrist`, so it happens only once. The highlight line runs on every level-1 response as before, but it now uses the computed index. In this class only `initData` issues a level-1 request, so that line effectively runs once too.

Some comments describe item 0 as the automatic choice, and they become inaccurate: the class header, the `initData` comment, the highlight comment, the Chinese comment above the first-load block, and the `setSelectItem` remark on where `parentid1` comes from. I will reword each one to say the preselected item, with item 0 as the default. `parentid1` is still the `getParentid()` of the chosen first-level bean, so the result extras keep their names and meaning. `setSelectItem` itself does not change: a tap still overrides the preselection as before.

Take an example where the level-1 response parses to ids 3, 7 and 12, and the fragment was created with id 7. Today row 0 is highlighted, `parentid1` is the parentid of the bean with id 3, and the grid is filled from `getType(3,2)`. With the new lines, row 1 is highlighted and scrolled to, `parentid1` comes from the bean with id 7, and the only level-2 request is `getType(7,2)`, so `latestParentId2` is 7. If the fragment was created with id 99, or with no arguments, the helper returns 0 and everything matches today: row 0 and `getType(3,2)`.

A test should pin down several things. A fragment built with no arguments still requests the children of the first id. A fragment built with a present id highlights and loads that one, with exactly one level-2 request. An absent id falls back to position 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker: first-level categories fill a list, and the second-level
  * categories under the selected first-level item fill a grid. Both levels come from the same tag
  * request keyed by a parent id, and the level argument routes each response into type1 or type2
- * and the matching adapter. On the first load the children of item 0 are requested automatically.
+ * and the matching adapter. On the first load the children of the preselected first-level item
+ * (item 0 unless the caller passed an id that is present) are requested automatically.
  * Taps in the list come back through setSelectItem; a tap on a grid item returns that category and
  * parentid1 to the calling activity with result code CHANYE and closes it.
  */
@@ -94,6 +95,38 @@
      * Parent id of the newest level-2 request; level-2 responses for any other id are dropped.
      */
     private int latestParentId2;
+    /**
+     * Argument key for the id of the first-level category to open on; without it item 0 is used.
+     */
+    public static final String ARG_SELECTED_ID="selectedId";
+    /**
+     * Id of the first-level category to preselect, or -1 to start on item 0.
+     */
+    private int selectedId=-1;
+
+    /**
+     * Creates the fragment opened on the first-level category with the given id; if that id is
+     * not among the loaded categories, item 0 is used as before.
+     */
+    public static AskExpertSearchTypeFragment newInstance(int selectedId){
+        AskExpertSearchTypeFragment fragment=new AskExpertSearchTypeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SELECTED_ID,selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position in type1 whose id equals the given id, or 0 when none matches.
+     */
+    private int findPosition(int id){
+        for(int i=0;i<type1.size();i++){
+            if(type1.get(i).getId()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -104,6 +137,10 @@
         // adapters its callback fills already exist.
         initview(view);
         initWidget(view);
+        Bundle args=getArguments();
+        if(args!=null){
+            selectedId=args.getInt(ARG_SELECTED_ID,-1);
+        }
         initData();
         return view;
     }
@@ -141,7 +178,8 @@
 
     protected void initData() {
 
-        // Starts the chain: the level-1 response then requests the children of its first item.
+        // Starts the chain: the level-1 response then requests the children of the preselected
+        // item, or of its first item when none was passed or the id is not present.
         getType(parentid, 1);
         setData();
     }
@@ -189,17 +227,20 @@
 
                 if (level == 1) {
                     adapter.setData(type1,shaixuanlevel2);
-                    // Highlights item 0 to match the children that are loaded automatically below.
-                    adapter.setSelectedPosition(0);
-                    // 首次加载时自动加载第一个一级分类下的二级分类
+                    // Highlights the preselected item (item 0 by default) to match the children
+                    // that are loaded automatically below.
+                    int start=findPosition(selectedId);
+                    adapter.setSelectedPosition(start);
+                    // 首次加载时自动加载预选（默认第一个）一级分类下的二级分类
                     if(isfrist){
 
 
                         isfrist=false;
+                        list.setSelection(start);
                         // The item's parentid field is kept for the result, and its id becomes the
                         // parent for the child request.
-                        parentid1=type1.get(0).getParentid();
-                        getType(type1.get(0).getId(),2);
+                        parentid1=type1.get(start).getParentid();
+                        getType(type1.get(start).getId(),2);
 
                     }
                 } else if (level == 2) {
@@ -222,8 +263,8 @@
             if(list==null){
                 return;
             }
-            // parentid1 is set by clicking a first-level item, or from item 0 when its children
-            // are loaded automatically.
+            // parentid1 is set by clicking a first-level item, or from the preselected item
+            // (item 0 by default) when its children are loaded automatically.
             parentid1=type1.get(position).getParentid();
             adapter.setSelectedPosition(position);
                 // Each tap sends a new level-2 request; latestParentId2 makes sure only the newest
